The shared location helper records the device position into the application's static location info, but nobody is told when that happens. A screen that starts locating has no way of knowing when the city, address and coordinates are ready. It must either poll the global fields or show stale or empty values. It also cannot tell when the location service returned nothing and a retry is under way. Callers should be able to register optional interest in both outcomes, either when creating the helper or later. Existing code that only starts locating must behave exactly as it does now.

Today `LocationListener` is a thin wrapper around the Baidu `LocationClient`. `startLocation` lazily creates the client, registers itself as the SDK listener, starts the client, sets the options and requests a location. When `onReceiveLocation` gets a non-null `BDLocation`, it lazily creates `DZMRShopApplication.locationInfo`. It copies address, city, district, latitude, longitude, province, street and street number into it, mirrors the city into `DZMRShopApplication.instance.cityName`, and calls `stopLocation`. When the location is null, it restarts the client if it is not running. The results go only into global state, and the method returns without telling anyone.

That is the gap. An activity that starts locating, such as the main screen, which builds the helper with `new LocationListener(this)` and calls `startLocation()`, cannot react when the data arrives. It can only read `locationInfo` later and hope it is filled in. Right after startup that field may still be null or may hold a fix from an earlier run. Nothing tells the caller that a fix has replaced it. A screen that shows the current city or filters by district needs a push from the helper, not a poll.

I want an optional callback type owned by this class with two methods. One delivers the updated `LocationInfo` after a successful fix. The other signals that the SDK handed back no location and the helper is retrying. A nested interface keeps the contract next to the code that fulfils it and needs no new file. There is an obvious alternative: let each activity implement `BDLocationListener` itself and register on the client. That would duplicate the copying into `locationInfo` in every caller and expose the SDK type everywhere. The helper exists to hide exactly that.

Registration comes in two forms: a second constructor that takes the callback, and a setter. The existing single-argument constructor stays untouched, so `new LocationListener(this)` still compiles and still leaves the callback null. With a null callback, `onReceiveLocation` does exactly what it does now. The setter accepts null, which lets a screen detach itself, probably in its teardown, so the helper does not call into a dead activity.

Ordering inside `onReceiveLocation` matters. I call the success callback only after all fields of `locationInfo` are written and after `stopLocation()` has run. So the callback sees a complete object and a stopped client. If the callback decides to call `startLocation()` again for a fresh fix, that request is not immediately undone by a `stopLocation()` that would otherwise follow it. I pass `DZMRShopApplication.locationInfo` itself rather than a copy. That is the same object the rest of the app already reads, so the callback and the global state agree.

In the null branch, the failure callback fires after the restart check. By the time it is called the client has been started again if it was stopped, and the caller can treat the notice as "still trying" rather than "given up". The helper still retries on its own, so the callback is informational only. Nothing in this branch changes for callers who register nothing.

Two examples. With no callback, a fix in a given city updates `locationInfo.city` and `cityName`, stops the client and returns, both now and afterwards. With a registered callback, the same fix does the same updates and stop, then calls `onLocationResult` with the object whose `getCity` would yield that city. A null `bdLocation` today only restarts the client if needed. Afterwards it also calls `onLocationFailed` once per such delivery. The SDK is configured with a scan span of 1200, so repeated null deliveries probably produce repeated failure notices. Callers should not assume it fires once.

A test should pin down four things. With no callback set, behaviour is unchanged. The success callback fires exactly once per non-null delivery, after the fields are set and the client is stopped. The failure callback fires on a null delivery and the client is running afterwards. Setting the callback back to null silences both methods.

@@ -12,9 +12,24 @@
 public class LocationListener implements BDLocationListener {
     private Context context;
     private LocationClient client;
+    private OnLocationResultListener resultListener;
+
+    //定位结果回调，定位成功或百度定位返回空结果时通知调用方
+    public interface OnLocationResultListener {
+        //定位成功，定位已停止，locationInfo 中的字段已全部更新
+        void onLocationResult(LocationInfo locationInfo);
+
+        //百度定位返回空结果，定位仍在继续重试
+        void onLocationFailed();
+    }
 
     public LocationListener(Context context) {
         this.context = context;
+    }
+
+    public LocationListener(Context context, OnLocationResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,9 +48,15 @@
             DZMRShopApplication.locationInfo.setStreet(bdLocation.getStreet());
             DZMRShopApplication.locationInfo.setStreetNumber(bdLocation.getStreetNumber());
             stopLocation();
+            if (resultListener != null) {
+                resultListener.onLocationResult(DZMRShopApplication.locationInfo);
+            }
         } else {
             if (!client.isStarted()) {
                 client.start();
+            }
+            if (resultListener != null) {
+                resultListener.onLocationFailed();
             }
         }
     }
@@ -58,6 +79,11 @@
         client.requestLocation();
     }
 
+    //设置定位结果回调，传入 null 可取消回调
+    public void setOnLocationResultListener(OnLocationResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public boolean isLocating() {
         return client != null && client.isStarted();
     }
